On devices without touch, the main menu puts the key selector on its first stop in two places: once when the menu is built and again after each slide-in. Both copies set the same four values by hand. If one copy changes and the other does not, the selector's starting position will differ between the two cases. Both should come from one shared definition.

Two places show the key selector on the first stop, and each spells out the same four assignments. The constructor does it when `SpriteMover.hasTouchScreen()` is false. `update` does it again once all four buttons are within 35 percent of their slide-in distance from their tucked positions, if the selector is hidden and there is no touch screen. Each copy sets `GameManager.showSelector` to true, puts `cursorPos` on the first point of `playArea`, and sets `selectorStop` to 601. Nothing ties the two copies together. If the first stop ever moves to a different slot, or the stop numbering changes, one copy can easily be updated and the other missed. The constructor would then start the selector in one place and every later slide-in would return it to another.

I want one private method that performs those four assignments, and both sites should call it. Each call site keeps its own guard, because the conditions really do differ. The constructor only checks for touch. `update` also checks that the selector is currently hidden, since the open methods hide it. I am not reusing this method in the 605 branch of the "next item" key handling. That branch also moves the cursor to `playArea[0]` and stop 601, but it does not touch `showSelector`. Routing it through the helper would add an assignment that is not there today.

The helper reads `playArea[0]`, so it must only run after `playArea` is filled. In the constructor the selector block already comes after the polygon setup, and I keep that order. I put the helper right after the constructor and move the comment about stops 601 to 605 onto it, because that is now where the stop is set.

Behaviour should stay exactly the same. Take a non-touch device with the given polygons. At construction, the selector ends up shown at (252, 69) with `selectorStop` 601, both before and after. Then the user presses fire on stop 604: `showSelector` goes false, the buttons slide out and back in, and the same three values are restored to the same numbers. On a touch device neither guard passes, so nothing is set in either version. A test should check that cursor position and stop on a non-touch device, right after construction and again after one slide-out and slide-in cycle.

@@ -102,18 +102,26 @@
         // Bottom-left corner, flush with the screen's bottom edge.
         footerPos = new Point2i(0, GameManager.screenHeight - facebookButton.getHeight());
 
-        // Devices without touch start with the key selector on the first stop. selectorStop 601 to
-        // 605 tracks which of the five stops it is on.
+        // Devices without touch start with the key selector on the first stop.
         if (!SpriteMover.hasTouchScreen())
         {
-            GameManager.showSelector = true;
-            GameManager.cursorPos.posX = playArea[0].posX;
-            GameManager.cursorPos.posY = playArea[0].posY;
-            GameManager.selectorStop = 601;
+            showSelectorOnFirstStop();
         }
 
         // Top-right corner, lowered by ten percent of the image's own height.
         noPos = new Point2i(GameManager.screenWidth - noButton.getWidth(), 10 * noButton.getHeight() / 100);
+    }
+
+    /**
+     * Shows the key selector on the first point of the play slot. selectorStop 601 to 605 tracks
+     * which of the five stops it is on, and this always puts it on 601.
+     */
+    private void showSelectorOnFirstStop()
+    {
+        GameManager.showSelector = true;
+        GameManager.cursorPos.posX = playArea[0].posX;
+        GameManager.cursorPos.posY = playArea[0].posY;
+        GameManager.selectorStop = 601;
     }
 
     @Override
@@ -135,10 +143,7 @@
                 // non-touch device gets it again on the first stop.
                 if (!GameManager.showSelector && !SpriteMover.hasTouchScreen())
                 {
-                    GameManager.showSelector = true;
-                    GameManager.cursorPos.posX = playArea[0].posX;
-                    GameManager.cursorPos.posY = playArea[0].posY;
-                    GameManager.selectorStop = 601;
+                    showSelectorOnFirstStop();
                 }
             }
         }
